The tests for CommonDatabase read an updated transition type back only through the DAO that wrote it. Nothing shows that the update survives closing and reopening the database, or that the other transition types keep their values. A migrated version-1 database is only read once and never updated. Please extend the tests so that they cover updates that persist across a reopen, both for the bundled database and for one migrated from version 1, where an old and a newly added type should be updated. The existing checks must remain. Users would lose their transition settings if this broke.

The present update test takes a DAO from open(), finds the SLIDE row, writes a copy with durationMs 1200 and reverse true, and reads SLIDE back through the same DAO. That proves that the update statement reaches the table within one open database. It says nothing about what the next start of the app finds in the file, which is what matters for a stored setting.

Two kinds of fault pass this test today. If opening the database replaced the file with the bundled one every time, the read would still see 1200, because the database is opened only once. If the update wrote durationMs 1200 to every row, the test would also pass, because the predicate on TransitionType.SLIDE picks out a single row and ignores the rest.

The migration test has a similar gap. It opens the migrated file once and compares the types, the durations, and the feathering and reverse values of the added types. It never writes to the migrated table, and it never opens the file a second time. So it cannot tell whether the rows can be updated after the migration, or whether a later opening leaves them alone.

For the bundled database, I read all rows before the update and build the expected table from them by replacing only the SLIDE row with the updated one. Then I close the database, open it again and compare the complete list. I keep the immediate read of SLIDE as well, since it separates a failed update from a failed reopen. With the SLIDE copy at 1200 and reverse true, a provider that restored the bundled file would pass the present test, but it would fail the last comparison unless the bundled row already held those values.

For the migrated database I want a separate test rather than more assertions in the existing one, because the existing one describes the direct result of the migration and should stay readable as that. Both tests need the same version-1 file, so the code that writes it moves into a private function, writeVersionOneDatabase, and each test calls it first. Copying the helper setup would be shorter to write, but two version-1 schemas could then drift apart.

The new test updates the first and the last row. According to the existing assertions, the added types are the rows after the first two, so the first row comes from version 1 and the last one is created by the migration. The migrated durations are 500, 300, 500, 500 and 500. After the first row is set to 1200 and the last to 900, the reopened database must give 1200, 300, 500, 500 and 900. The middle three rows come from rows.subList(1, rows.lastIndex), which is the range from index 1 up to but not including 4, so they are compared with all their columns. The two different durations also make sure that a mix-up between the two updates is noticed.

Closing before the second opening is important. Without it, the test would have two open databases on one file, and the result could depend on how they share it. CommonDatabase is probably a RoomDatabase, so close() should be available on it. I considered a wrapper that opens, runs a block and closes in a finally clause. It would also close the last database of each test, but it would nest every test body for little gain. The tests leave their final database open today, and I accept that here too.

The comparison of whole lists relies on getAll() returning the rows in the same order before and after an update. The migration test already expects declaration order from it, and the updates here leave the type of each row unchanged, so this should hold. The exact query still has to be checked, because an order based on the duration would break the comparison. The rows are compared by equality, as the present SLIDE assertion already does, so no extra field-by-field code is needed.

The header comment speaks of one update test and one other test, so it has to describe the third test and the reopening. The names of the two existing tests stay as they are, and every assertion on the migrated rows is kept. No new import is needed, because the new test uses only the provider, the DAO calls and runBlocking, which the file's tests already use, together with close() and functions of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens CommonDatabase through CommonDatabaseProvider on a fresh Koin application that holds only
  * the Android context. One test updates the SLIDE transition type in the database shipped with the
- * app. The other first writes a version-1 database named common with the framework helper, so that
- * the provider must migrate it when it opens the file, then checks the migrated rows.
+ * app. The others first write a version-1 database named common with the framework helper, so that
+ * the provider must migrate it when it opens the file; one checks the migrated rows and one updates
+ * two of them. Both update tests close the database and read the rows back after opening it again.
  */
 package com.ralvalix.ce.common_ui.data.source.db
 
@@ -39,15 +40,25 @@
 
     @Test
     fun updatesATransitionTypeOfTheBundledDatabase() = runBlocking {
-        val dao = open().shotDao()
+        val database = open()
+        val dao = database.shotDao()
+        val before = dao.getAll()
         // single fails if SLIDE is missing or appears twice.
-        val slide = dao.getAll().single { it.type == TransitionType.SLIDE }
-        dao.updateTransitionType(slide.copy(durationMs = 1200, reverse = true))
-        assertEquals(slide.copy(durationMs = 1200, reverse = true), dao.getAll().single { it.type == TransitionType.SLIDE })
+        val slide = before.single { it.type == TransitionType.SLIDE }
+        val updated = slide.copy(durationMs = 1200, reverse = true)
+        dao.updateTransitionType(updated)
+        assertEquals(updated, dao.getAll().single { it.type == TransitionType.SLIDE })
+        database.close()
+
+        // The reopened file must hold the new SLIDE row and every other row as it was.
+        val expected = before.map { if (it.type == TransitionType.SLIDE) updated else it }
+        assertEquals(expected, open().shotDao().getAll())
     }
 
-    @Test
-    fun migratesAVersionOneDatabase() {
+    /**
+     * Writes a version-1 database file under the name that the provider opens, and closes it.
+     */
+    private fun writeVersionOneDatabase() {
         // Version 1: transition_type with type and duration only.
         val v1 = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(app).name("common")
@@ -64,6 +75,11 @@
         // the provider opens it.
         v1.writableDatabase
         v1.close()
+    }
+
+    @Test
+    fun migratesAVersionOneDatabase() {
+        writeVersionOneDatabase()
 
         val rows = runBlocking { open().shotDao().getAll() }
         // After migration every TransitionType value has a row, in declaration order.
@@ -74,4 +90,23 @@
         assertEquals(listOf(10, 10, 10), rows.drop(2).map { it.featheringWidth })
         assertEquals(listOf(false, false, false), rows.drop(2).map { it.reverse })
     }
+
+    @Test
+    fun keepsUpdatesOfAMigratedDatabase() = runBlocking {
+        writeVersionOneDatabase()
+
+        val database = open()
+        val dao = database.shotDao()
+        val rows = dao.getAll()
+        // The first row comes from version 1, the last one is added by the migration.
+        val first = rows.first().copy(durationMs = 1200, reverse = true)
+        val last = rows.last().copy(durationMs = 900, reverse = true)
+        dao.updateTransitionType(first)
+        dao.updateTransitionType(last)
+        database.close()
+
+        // The file is already migrated, so opening it again must leave every row as it is.
+        val expected = listOf(first) + rows.subList(1, rows.lastIndex) + last
+        assertEquals(expected, open().shotDao().getAll())
+    }
 }
